The path helpers that use absolute commands can only draw a run at the exact coordinates passed in. To draw the same shape elsewhere in a viewport, a caller has to know which arguments are absolute and shift only those, and the parameter names do not always show which ones they are. Let every helper with an absolute coordinate accept an optional origin, on the axes it uses, that moves the whole run without changing its shape. Relative steps must not be affected. Existing calls, from Kotlin or Java, must keep compiling and draw exactly what they draw today.

These helpers append short runs of `PathBuilder` commands, and most of them mix two kinds of command. `horizontalLineToRelative` and its siblings offset from the current point, while `moveTo`, `lineTo`, `horizontalLineTo` and `verticalLineTo` set a coordinate outright. The mix is fine as long as the shape stays where it was designed. It becomes a problem when someone wants the same shape at another position, because only some of the arguments should then change.

`appendMoveHV` shows it in its simplest form. With x=2, y=3, dx=4 and vy=9 it moves to (2,3), draws to (6,3) and then to (6,9). To get that shape 10 to the right and 20 down, the caller has to pass x=12, y=23 and vy=29, but leave dx at 4. Adding 10 to dx as well would stretch the shape, and forgetting vy would send the vertical line to y=9, which is above the starting point.

The parameter names do not reliably help. In `appendVHRelVH` the argument `vdy` reads like a delta, yet it goes to `verticalLineTo`. In `appendHVHV` the argument `hdx` goes to `horizontalLineTo`. `buildMoveRelLineH` passes `dx` and `dy` to an absolute `lineTo`. A caller who shifts by name gets these wrong, so the knowledge of which value is absolute belongs inside the helper, where the command is chosen.

My solution is to give each of these functions a trailing `originX`, `originY` or both, and to add the origin to every absolute coordinate on that axis. The relative arguments pass through untouched. The rule is the same everywhere: if the value goes to an absolute command, it gets the origin, and if it goes to a relative one, it does not.

With an origin of (10,20), the `appendMoveHV` call above moves to (12,23), draws to (16,23) and ends at (16,29). Every point is displaced by exactly (10,20), and the caller still passes 2, 3, 4 and 9. With the origin omitted, the points are (2,3), (6,3) and (6,9), as now.

`buildHRelVRelHVClosed` is a subtler case, because only its last argument is absolute. Suppose the pen is at (10,20) and the arguments are a=2, b=3, c=-2 and d=0. Today the run visits (12,20), (12,23) and (10,23), and then `verticalLineTo(0)` shoots up to (10,0) before closing. The rectangle its comment describes only appears when the pen starts at y=0. With `originY` set to 20 the last line goes to (10,20), and the rectangle survives the move.

I consider translating the finished node list instead, since the closing builders already return a `List<PathNode>`. That needs a branch for every `PathNode` type, including curves and arcs that these helpers never emit. It also does nothing for the append functions, which return nothing and leave the caller with a half-filled builder. Adding the origin at the command that takes the coordinate is smaller, allocates nothing extra and works for both kinds of helper.

Another option is to rewrite every run with relative commands only. That changes the nodes existing callers get, and it does not work in general: `horizontalLineTo(hx)` after an arbitrary pen position cannot become a relative step without knowing where the pen is. These functions take the builder as they find it, so I keep the commands as they are and shift only their arguments.

I give a function only the axis it can use. `appendRelLineHV` and `appendRelLineHClose` have one absolute value, an x, so they take `originX` alone. `appendVHRelVH`, `buildVHClosed` and `buildHRelVRelHVClosed` only set absolute y values, so they take `originY` alone. Accepting a second value and ignoring it would suggest that the function does something with it, and it would also leave an unused parameter behind. Callers should therefore pass the origins by name, which reads better anyway next to a row of plain floats.

Compatibility matters because these are public top-level functions, probably called from many icon definitions. The new parameters come last and default to `0f`, so current Kotlin calls compile unchanged. A default alone would still replace the old JVM signature, which breaks Java callers and already compiled code. I therefore put `@JvmOverloads` on each function, so the shorter signature still exists. The function names are all distinct, so the generated overloads cannot clash with each other.

Adding `0f` returns the same float for every ordinary coordinate. The one exception is negative zero, where `-0f + 0f` gives `0f`. That is the same point on the canvas, so the drawing does not change, and I do not think it deserves a special branch. With a non-zero origin the usual float rounding applies to the sum, just as it would if the caller did the addition.

There is one condition the caller has to respect. A path is usually assembled from several helpers, and all the absolute parts of it need the same origin. If `buildLineH` starts the path at one origin and `buildLineHClosed` finishes it without one, the closing part lands at the old position and the shape is torn. The helpers cannot detect this, because a builder does not carry an origin, so the comment at the top of the file should say it.

That comment also has to cover the coordinates named in the individual descriptions. Phrases such as a new subpath starting at (x, y), or a segment being drawn back from (x, y), are literally true only when the origin is 0. Rather than qualify each one, I state once at the top that the examples and coordinates assume the default origin. It should also explain why a run made only of relative commands takes no origin: it already follows the pen.

Tests should compare `nodes` rather than rendered output. For each function, one case without an origin should match the commands written out by hand with the raw arguments, and one case with different values for x and y, such as 10 and 20, should shift only the absolute ones. Using two different values catches swapped axes. The cases worth the most care are `appendVHRelVH`, `appendHVHV` and `buildMoveRelLineH`, whose parameter names invite a mistake, and a complete path built from a start helper and a closing helper with one shared origin.

@@ -5,6 +5,12 @@
  * finish a passed builder with close and return its node list. Relative commands offset from the
  * current point while absolute ones set a coordinate, so the result depends on where the pen
  * already sits.
+ *
+ * Helpers that use absolute commands take originX, originY or both. The origin is added to every
+ * absolute coordinate on that axis and never to a relative step, so it moves a run without changing
+ * its shape. Pass the same origin to every helper that contributes to one path. Runs made only of
+ * relative commands follow the pen and need no origin. Examples and coordinates in the comments
+ * below assume the default origin of 0.
  */
 package unnamed
 
@@ -21,26 +27,35 @@
 /**
  * Example: x=2, y=3, dx=4, vy=9 moves to (2,3), draws to (6,3), then to (6,9).
  */
-fun appendMoveHV(b: PathBuilder, x: Float, y: Float, dx: Float, vy: Float) {
-    b.moveTo(x, y)
+@JvmOverloads
+fun appendMoveHV(
+    b: PathBuilder, x: Float, y: Float, dx: Float, vy: Float,
+    originX: Float = 0f, originY: Float = 0f
+) {
+    b.moveTo(x + originX, y + originY)
     b.horizontalLineToRelative(dx)
-    b.verticalLineTo(vy)
+    b.verticalLineTo(vy + originY)
 }
 
 /**
  * With the pen at (1,1), dx=2, dy=2, hx=0, vy=3 reaches (3,3), then (0,3), then (0,6).
  */
-fun appendRelLineHV(b: PathBuilder, dx: Float, dy: Float, hx: Float, vy: Float) {
-    b.lineToRelative(dx, dy)
-    b.horizontalLineTo(hx)
+@JvmOverloads
+fun appendRelLineHV(b: PathBuilder, dx: Float, dy: Float, hx: Float, vy: Float, originX: Float = 0f) {
+    b.lineToRelative(dx, dy)
+    b.horizontalLineTo(hx + originX)
     b.verticalLineToRelative(vy)
 }
 
-fun appendVRelHVH(b: PathBuilder, vdy: Float, hx: Float, vy: Float, hx2: Float) {
-    b.verticalLineToRelative(vdy)
-    b.horizontalLineTo(hx)
-    b.verticalLineTo(vy)
-    b.horizontalLineTo(hx2)
+@JvmOverloads
+fun appendVRelHVH(
+    b: PathBuilder, vdy: Float, hx: Float, vy: Float, hx2: Float,
+    originX: Float = 0f, originY: Float = 0f
+) {
+    b.verticalLineToRelative(vdy)
+    b.horizontalLineTo(hx + originX)
+    b.verticalLineTo(vy + originY)
+    b.horizontalLineTo(hx2 + originX)
 }
 
 fun appendVRelHRelLineRel(b: PathBuilder, vdy: Float, hdx: Float, dx: Float, dy: Float) {
@@ -52,10 +67,14 @@
 /**
  * close after lineTo draws the last segment from (x, y) back to the start of the current subpath.
  */
-fun appendHVLineToClose(b: PathBuilder, hx: Float, vy: Float, x: Float, y: Float) {
+@JvmOverloads
+fun appendHVLineToClose(
+    b: PathBuilder, hx: Float, vy: Float, x: Float, y: Float,
+    originX: Float = 0f, originY: Float = 0f
+) {
     b.horizontalLineToRelative(hx)
     b.verticalLineToRelative(vy)
-    b.lineTo(x, y)
+    b.lineTo(x + originX, y + originY)
     b.close()
 }
 
@@ -76,35 +95,48 @@
 /**
  * vy and vdy both set absolute y values, while the two horizontal steps are relative.
  */
-fun appendVHRelVH(b: PathBuilder, vy: Float, hdx: Float, vdy: Float, hdx2: Float) {
-    b.verticalLineTo(vy)
-    b.horizontalLineToRelative(hdx)
-    b.verticalLineTo(vdy)
+@JvmOverloads
+fun appendVHRelVH(b: PathBuilder, vy: Float, hdx: Float, vdy: Float, hdx2: Float, originY: Float = 0f) {
+    b.verticalLineTo(vy + originY)
+    b.horizontalLineToRelative(hdx)
+    b.verticalLineTo(vdy + originY)
     b.horizontalLineToRelative(hdx2)
 }
 
 /**
  * moveTo after close starts a new subpath at (x, y) instead of continuing the closed one.
  */
-fun appendHRelCloseMove(b: PathBuilder, hdx: Float, x: Float, y: Float) {
-    b.horizontalLineToRelative(hdx)
-    b.close()
-    b.moveTo(x, y)
-}
-
-fun appendRelLineLineClose(b: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
-    b.lineToRelative(dx, dy)
-    b.lineTo(x, y)
+@JvmOverloads
+fun appendHRelCloseMove(
+    b: PathBuilder, hdx: Float, x: Float, y: Float,
+    originX: Float = 0f, originY: Float = 0f
+) {
+    b.horizontalLineToRelative(hdx)
+    b.close()
+    b.moveTo(x + originX, y + originY)
+}
+
+@JvmOverloads
+fun appendRelLineLineClose(
+    b: PathBuilder, dx: Float, dy: Float, x: Float, y: Float,
+    originX: Float = 0f, originY: Float = 0f
+) {
+    b.lineToRelative(dx, dy)
+    b.lineTo(x + originX, y + originY)
     b.close()
 }
 
 /**
  * hx and hdx both set absolute x values; only the final vertical step is relative.
  */
-fun appendHVHV(b: PathBuilder, hx: Float, vy1: Float, hdx: Float, vdy: Float) {
-    b.horizontalLineTo(hx)
-    b.verticalLineTo(vy1)
-    b.horizontalLineTo(hdx)
+@JvmOverloads
+fun appendHVHV(
+    b: PathBuilder, hx: Float, vy1: Float, hdx: Float, vdy: Float,
+    originX: Float = 0f, originY: Float = 0f
+) {
+    b.horizontalLineTo(hx + originX)
+    b.verticalLineTo(vy1 + originY)
+    b.horizontalLineTo(hdx + originX)
     b.verticalLineToRelative(vdy)
 }
 
@@ -116,9 +148,10 @@
     b.close()
 }
 
-fun appendRelLineHClose(b: PathBuilder, dx: Float, dy: Float, hx: Float) {
-    b.lineToRelative(dx, dy)
-    b.horizontalLineTo(hx)
+@JvmOverloads
+fun appendRelLineHClose(b: PathBuilder, dx: Float, dy: Float, hx: Float, originX: Float = 0f) {
+    b.lineToRelative(dx, dy)
+    b.horizontalLineTo(hx + originX)
     b.close()
 }
 
@@ -126,51 +159,72 @@
  * Example: sx=0, sy=0, x=3, y=4, hx=10 gives a path from the origin to (3,4), then across to
  * (10,4).
  */
-fun buildLineH(sx: Float, sy: Float, x: Float, y: Float, hx: Float): PathBuilder =
+@JvmOverloads
+fun buildLineH(
+    sx: Float, sy: Float, x: Float, y: Float, hx: Float,
+    originX: Float = 0f, originY: Float = 0f
+): PathBuilder =
     PathBuilder().apply {
-        moveTo(sx, sy)
-        lineTo(x, y)
-        horizontalLineTo(hx)
+        moveTo(sx + originX, sy + originY)
+        lineTo(x + originX, y + originY)
+        horizontalLineTo(hx + originX)
     }
 
-fun buildMoveRelLineRelH(sx: Float, sy: Float, dx: Float, dy: Float, hx: Float): PathBuilder =
+@JvmOverloads
+fun buildMoveRelLineRelH(
+    sx: Float, sy: Float, dx: Float, dy: Float, hx: Float,
+    originX: Float = 0f, originY: Float = 0f
+): PathBuilder =
     PathBuilder().apply {
-        moveTo(sx, sy)
+        moveTo(sx + originX, sy + originY)
         lineToRelative(dx, dy)
-        horizontalLineTo(hx)
+        horizontalLineTo(hx + originX)
     }
 
 /**
  * The line goes to the absolute point (dx, dy); only the horizontal step is relative.
  */
-fun buildMoveRelLineH(sx: Float, sy: Float, dx: Float, dy: Float, hx: Float): PathBuilder =
+@JvmOverloads
+fun buildMoveRelLineH(
+    sx: Float, sy: Float, dx: Float, dy: Float, hx: Float,
+    originX: Float = 0f, originY: Float = 0f
+): PathBuilder =
     PathBuilder().apply {
-        moveTo(sx, sy)
-        lineTo(dx, dy)
+        moveTo(sx + originX, sy + originY)
+        lineTo(dx + originX, dy + originY)
         horizontalLineToRelative(hx)
     }
 
-fun buildMoveVRelLine(sx: Float, sy: Float, vdy: Float, x: Float, y: Float): PathBuilder =
+@JvmOverloads
+fun buildMoveVRelLine(
+    sx: Float, sy: Float, vdy: Float, x: Float, y: Float,
+    originX: Float = 0f, originY: Float = 0f
+): PathBuilder =
     PathBuilder().apply {
-        moveTo(sx, sy)
+        moveTo(sx + originX, sy + originY)
         verticalLineToRelative(vdy)
-        lineTo(x, y)
+        lineTo(x + originX, y + originY)
     }
 
 /**
  * The returned list is the builder's whole node list, so it holds every command already added to
  * b, not only these three.
  */
-fun buildVHClosed(b: PathBuilder, vy: Float, hx: Float): List<PathNode> {
-    b.verticalLineTo(vy)
+@JvmOverloads
+fun buildVHClosed(b: PathBuilder, vy: Float, hx: Float, originY: Float = 0f): List<PathNode> {
+    b.verticalLineTo(vy + originY)
     b.horizontalLineToRelative(hx)
     b.close()
     return b.nodes
 }
 
-fun buildHLineClosed(pb: PathBuilder, hx: Float, x: Float, y: Float): List<PathNode> {
-    pb.horizontalLineTo(hx)
-    pb.lineTo(x, y)
+@JvmOverloads
+fun buildHLineClosed(
+    pb: PathBuilder, hx: Float, x: Float, y: Float,
+    originX: Float = 0f, originY: Float = 0f
+): List<PathNode> {
+    pb.horizontalLineTo(hx + originX)
+    pb.lineTo(x + originX, y + originY)
     pb.close()
     return pb.nodes
 }
@@ -179,11 +233,15 @@
  * Example from (0,0): a=2, b=3, c=-2, d=0 visits (2,0), (2,3), (0,3), (0,0) and closes, giving a
  * rectangle.
  */
-fun buildHRelVRelHVClosed(pb: PathBuilder, a: Float, b: Float, c: Float, d: Float): List<PathNode> {
+@JvmOverloads
+fun buildHRelVRelHVClosed(
+    pb: PathBuilder, a: Float, b: Float, c: Float, d: Float,
+    originY: Float = 0f
+): List<PathNode> {
     pb.horizontalLineToRelative(a)
     pb.verticalLineToRelative(b)
     pb.horizontalLineToRelative(c)
-    pb.verticalLineTo(d)
+    pb.verticalLineTo(d + originY)
     pb.close()
     return pb.nodes
 }
@@ -196,32 +254,48 @@
     return pb.nodes
 }
 
-fun buildHRelVRelHVAbsClosed(pb: PathBuilder, a: Float, b: Float, c: Float, d: Float): List<PathNode> {
+@JvmOverloads
+fun buildHRelVRelHVAbsClosed(
+    pb: PathBuilder, a: Float, b: Float, c: Float, d: Float,
+    originX: Float = 0f, originY: Float = 0f
+): List<PathNode> {
     pb.horizontalLineToRelative(a)
     pb.verticalLineToRelative(b)
-    pb.horizontalLineTo(c)
-    pb.verticalLineTo(d)
-    pb.close()
-    return pb.nodes
-}
-
-fun buildLineHVClosed(pb: PathBuilder, a: Float, b: Float, c: Float, d: Float): List<PathNode> {
-    pb.lineTo(a, b)
-    pb.horizontalLineTo(c)
-    pb.verticalLineTo(d)
-    pb.close()
-    return pb.nodes
-}
-
-fun buildLineHClosed(pb: PathBuilder, a: Float, b: Float, c: Float): List<PathNode> {
-    pb.lineTo(a, b)
-    pb.horizontalLineTo(c)
-    pb.close()
-    return pb.nodes
-}
-
-fun buildLineClosed(pb: PathBuilder, a: Float, b: Float): List<PathNode> {
-    pb.lineTo(a, b)
+    pb.horizontalLineTo(c + originX)
+    pb.verticalLineTo(d + originY)
+    pb.close()
+    return pb.nodes
+}
+
+@JvmOverloads
+fun buildLineHVClosed(
+    pb: PathBuilder, a: Float, b: Float, c: Float, d: Float,
+    originX: Float = 0f, originY: Float = 0f
+): List<PathNode> {
+    pb.lineTo(a + originX, b + originY)
+    pb.horizontalLineTo(c + originX)
+    pb.verticalLineTo(d + originY)
+    pb.close()
+    return pb.nodes
+}
+
+@JvmOverloads
+fun buildLineHClosed(
+    pb: PathBuilder, a: Float, b: Float, c: Float,
+    originX: Float = 0f, originY: Float = 0f
+): List<PathNode> {
+    pb.lineTo(a + originX, b + originY)
+    pb.horizontalLineTo(c + originX)
+    pb.close()
+    return pb.nodes
+}
+
+@JvmOverloads
+fun buildLineClosed(
+    pb: PathBuilder, a: Float, b: Float,
+    originX: Float = 0f, originY: Float = 0f
+): List<PathNode> {
+    pb.lineTo(a + originX, b + originY)
     pb.close()
     return pb.nodes
 }
